Building the log text can break the call it describes. A request body that can be written only once is used up by logging, so the real send has nothing left. A duplex body is handed the wrong sink. A server push response of unknown length is read to its end before the caller gets it, which may never happen. Logging should leave such bodies unread, including the response to a duplex request, and still print the start of the block, with a closing line that says why the body is absent. Multipart text and all other output should stay as they are.

The request builder serialises the body into a local Buffer so that it can show the text. The comment there already admits that this is an extra writeTo call besides the one that sends the body. That is harmless for a body backed by a string or a byte array, because it produces the same bytes every time. OkHttp also allows bodies that make no such promise, and they announce it through isOneShot() and isDuplex(). The present lines ask neither question. The only bodies they refuse to read are multipart ones and those whose headers declare an unknown encoding.

A one-shot body is typically backed by a stream or a pipe. The logging call drains that stream into the local Buffer, and the call that matters then finds it empty. Depending on how the body is written, the send probably either throws or delivers fewer bytes than declared. The log meanwhile looks perfect, because it holds the full text. That makes the fault hard to trace, since the evidence says the body is fine.

A duplex body goes wrong in a different way. Its writeTo may keep the sink it receives and continue writing after it returns. If logging calls writeTo first, the sink it hands over is the local Buffer, so part of the conversation can end up in memory instead of on the connection. No later step in the builder can repair that, so the question has to be settled before writeTo is called at all.

The response side has the matching weakness. Once the encoding check has passed, the builder takes the source and requests Long.MAX_VALUE bytes, which loads the whole body into the source's buffer. Nothing is consumed, so the caller could still read it, but the request waits until the body ends. A text/event-stream response ends when the server decides to close it. Until then the caller has no response and sees no events, even those that have already arrived.

I considered buffering a one-shot body and sending the copy instead. The builder returns only a String, though, so it has no way to pass a replacement request back. Holding the whole body in memory also defeats the reason for streaming it. For responses I considered printing a limited prefix, but even a small request on the source can wait a long time when the server has nothing to say yet. Leaving the body unread is the only choice that cannot affect the call, and the builders already do this for encoded bodies, with a short reason in brackets.

I put the decision in two private helpers in the companion object, each returning the reason text or null. requestBodyOmission takes over the multipart test as well, so apart from the encoding check there is a single place that decides whether a request body may be read. Multipart is tested first and keeps its wording: a 2048-byte multipart body on a POST still closes with "END POST (multipart binary 2048 -byte body omitted)". A multipart body that is also one-shot therefore keeps today's text too.

Take a POST whose one-shot body holds the text hello, with no special encoding. Under the present lines bodySize stays null, the code moves on to writeTo, and those five bytes go into the local Buffer before the send. Under the new lines isOneShot() returns true, and the block closes with "END POST (one-shot body omitted)" without writeTo being called. If the same text comes from an ordinary repeatable body, the helper returns null and the builder continues to writeTo as it does now.

For the response, take a 200 with type text/event-stream and a contentLength() of -1. Today it passes the encoding check and reaches the request for Long.MAX_VALUE bytes, where it waits. With the new check the builder returns first, and the block ends with "END HTTP (streaming body omitted)". If the same type comes with a declared length of 512, the helper returns null and the body is read as before, because a declared length means that the body has an end.

I keep the list of endless types to two: text/event-stream and multipart/x-mixed-replace. Both exist so that a server can keep pushing parts over one open response. Line-delimited JSON can be used in the same way, but it is often an ordinary finite download, and hiding it would remove useful log text. The comparison uses only type and subtype, so a charset parameter in the header makes no difference, and it ignores case.

The response to a duplex request needs its own test, whatever its type or length. It can start while the caller is still writing, and its remainder may depend on what the caller writes next. If logging waited for the end, each side could be waiting for the other. The helper therefore checks request.body for isDuplex() before it looks at the response at all. The cost is that a duplex exchange which happens to finish quickly is no longer shown in full, and I accept that.

LocalHttpLogInterceptor passes the results of buildRequestMessages and buildResponseMessages on to its own output, and both signatures stay the same, so it needs no change. What a reader of the log will notice is the missing text for one-shot and duplex bodies, and for push streams of unknown length. The class comment and the response builder's comment should mention this, because the omission is deliberate.

A test should use a one-shot body that counts its writeTo calls, and assert that the count is zero after buildRequestMessages and that the closing line gives the reason. A duplex body deserves the same check. For responses, a source that fails the test when it is read would prove that an event stream of unknown length is left alone, while a finite event stream and a plain JSON body should still appear in full. A multipart case should pin the existing wording exactly, since its code moves.

@@ -5,7 +5,8 @@
  * message builders and splitLog to produce it. In merge mode a LogContext travels as a request
  * tag: subclasses append lines with addToLogBuffer, and the buffer is joined and handed once to
  * logMerged after the response or the failure. Any exception thrown while logging is caught and
- * reported through logException, so it never stops the call.
+ * reported through logException, so it never stops the call. Bodies that logging would use up, or
+ * whose end it might wait for without limit, are left unread and the block's closing line says why.
  */
 package cam.android.hp.net.core.interceptor
 
@@ -13,6 +14,7 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
@@ -116,6 +118,50 @@
             return encoding != null &&
                     !encoding.equals("identity", ignoreCase = true) &&
                     !encoding.equals("gzip", ignoreCase = true)
+        }
+
+        /**
+         * Server push types. Without a declared length such a body stays open until the server
+         * decides to close it.
+         */
+        private val endlessMediaTypes = setOf("text/event-stream", "multipart/x-mixed-replace")
+
+        /**
+         * Says why a request body must be left unread, or returns null when an extra writeTo call
+         * does not disturb the one that sends it.
+         */
+        private fun requestBodyOmission(requestBody: RequestBody): String? {
+            return when {
+                // Only the declared length of a multipart body is shown, as in "multipart binary
+                // 2048 -byte body omitted". A missing content type becomes "null" and does not
+                // match.
+                requestBody.contentType().toString().contains("multipart") ->
+                    "multipart binary ${requestBody.contentLength()} -byte body omitted"
+                // A duplex body may keep the sink it is given and go on writing to it later.
+                requestBody.isDuplex() -> "duplex body omitted"
+                // A one-shot body has nothing left to send once it has been written for display.
+                requestBody.isOneShot() -> "one-shot body omitted"
+                else -> null
+            }
+        }
+
+        /**
+         * Says why a response body must be left unread, or returns null when it can be expected to
+         * end without any action by the caller.
+         */
+        private fun responseBodyOmission(request: Request, response: Response): String? {
+            // A duplex response can begin while the caller is still writing the request, and the
+            // rest of it may only come once the caller has written more.
+            if (request.body?.isDuplex() == true) return "duplex body omitted"
+
+            val responseBody = response.body ?: return null
+            // A declared length means that the body ends, whatever its type.
+            if (responseBody.contentLength() != -1L) return null
+
+            val contentType = responseBody.contentType() ?: return null
+            val mediaType = "${contentType.type}/${contentType.subtype}"
+            val endless = endlessMediaTypes.any { it.equals(mediaType, ignoreCase = true) }
+            return if (endless) "streaming body omitted" else null
         }
     }
 
@@ -287,28 +333,15 @@
             } else if (requestBody != null) {
                 var rbMessage = "$requestStartMessage\n"
 
-                var bodySize: String? = null
-
-                // Multipart bodies are never read, only their declared length is shown, as in
-                // "multipart binary 2048 -byte body omitted". A missing content type becomes
-                // "null" and does not match.
-                if (requestBody.contentType()
-                        .toString().contains("multipart")
-                ) {
-                    bodySize = requestBody.contentLength().toString() + " -byte"
-                    bodySize = "multipart binary $bodySize "
-                }
-                if (bodySize != null) {
-                    rbMessage += ("\n$requestPrefixEnd END " + request.method
-                            + " ("
-                            + bodySize + "body omitted"
-                            + ")")
+                val omission = requestBodyOmission(requestBody)
+                if (omission != null) {
+                    rbMessage += "\n$requestPrefixEnd END ${request.method} ($omission)"
                     return rbMessage
                 }
 
                 val buffer = Buffer()
                 // Serialises the body into a local buffer for display, which is an extra writeTo
-                // call besides the one that sends it.
+                // call besides the one that sends it. Only repeatable bodies may get this far.
                 requestBody.writeTo(buffer)
 
                 // The charset comes from the Content-Type parameter and falls back to UTF-8 when
@@ -342,8 +375,8 @@
 
     /**
      * Returns a timestamped block with status, method, message, final URL, duration, declared size
-     * and headers, followed by the body when it is text. Failures, including a null body, produce
-     * a fallback block instead.
+     * and headers, followed by the body when it is text. A body that may never end is left unread
+     * and noted as omitted. Failures, including a null body, produce a fallback block instead.
      */
     fun buildResponseMessages(request: Request, response: Response, tookMs: Long): String {
         return try {
@@ -370,6 +403,13 @@
                 return "$messages\n$responsePrefixEnd END HTTP"
             } else if (bodyHasUnknownEncoding(response.headers)) {
                 return "$messages\n$responsePrefixEnd END HTTP" + " (encoded body omitted)"
+            }
+
+            // This is settled before the source is touched, because the read below waits for the
+            // end of the body and holds the response back from the caller until then.
+            val omission = responseBodyOmission(request, response)
+            if (omission != null) {
+                return "$messages\n$responsePrefixEnd END HTTP ($omission)"
             }
 
             val source = responseBody.source()
